The game tracks a best score but never shows it. At the start of a game the level copies the top entry of the high-score table and splits it into digits. While playing, that best value rises along with the score once the score passes it. Neither figure ever reaches the screen: the HUD draws only lives, time and score.

Players should see the best score to beat during play. It should also be obvious when the current game has gone past the stored best.

Today startLevel copies context.highScores[0] into highScore and runs a do-while loop that stores its digits, least significant first, into highDigits. It counts them in highDigitCount. After that, nothing reads highDigits or highDigitCount again.

In drawScore, each time scoreDirty is set, highScore is raised to score if the score has passed it. The comment says "the best score shown follows the current score", but nothing is shown. The digit array is never rebuilt when highScore rises, so even a caller that tried to draw highDigits would get the old value. The HUD loop at y 198 draws lives from x 120, the time centred on x 101, and the score from x 8. The best score is half-built state.

The fix is to finish that path. The best score needs a width, so it can be placed the same way the time is placed. Its digits need rebuilding whenever highScore changes. It also needs to be drawn each frame.

I want the splitting in one place. That code is needed in startLevel and again in drawScore whenever the value rises. So I move it into a small private helper, buildHighDigits. The helper keeps the exact do-while from startLevel, so a best of 0 still stores a single 0. It also sums GameController.digitWidths over the digits into a new highWidth field, the way drawScore already builds timeWidth for the time. It resets highDigitCount itself, so it does not depend on the reset near the top of startLevel.

A new highDirty flag mirrors scoreDirty and timeDirty. drawScore sets it when it raises highScore. The drawing code at the end of drawScore calls the helper only when the flag is set, so the digits are split only on frames where the value changed.

Placement is the main design question. The y 198 row is already crowded. The score runs right from x 8, the time is centred on 101, and lives start at 120 with a 6-pixel step, leaving no clear gap for a second number. The top of the play area is free of HUD. drawFrame paints only the 6-pixel bands above y 6 and below y 214, and drawMap starts its first tile row at y 6.

So I put the best score at y 8, right-aligned so its last digit ends at x 168. That gives an 8-pixel margin on the right, matching the score's 8-pixel margin on the left. The start x is 168 - highWidth, and each digit advances by its own entry in digitWidths, exactly like the score and time loops. drawFrame still runs after drawScore in paint4 and only touches the bands, so it does not cover the new number.

The second part of the request is to make a new best obvious. I looked at reusing an existing mechanism. The countdown burst in drawCountdown is tied to animState, which updateGame drives for the round bonus, so sharing it would tangle two state machines. frameCount is owned by loseLife, which resets it and compares it against 2 and 20, so borrowing it would break the life-loss timing.

Instead I add a newBest flag and a bestBlink counter of my own. newBest turns on the first time drawScore raises highScore in a game. bestBlink goes up by one on every drawScore call. While newBest is set, the digits are skipped whenever bit 3 of bestBlink is set. The number is therefore visible for 8 frames and hidden for 8, repeating. Both fields are cleared in startLevel, so each new game starts with a steady display.

The counter could in principle wrap after about two billion frames. The bit test behaves the same on negative values, so nothing special is needed.

Example: the table's top entry is 12000. Under the present lines, startLevel fills highDigits with 0, 0, 0, 2, 1 and a count of 5, and nothing appears on screen. Under the new lines, buildHighDigits also stores the sum of digitWidths for 1, 2, 0, 0, 0 into highWidth. The five digits are drawn at y 8, starting at 168 minus that width, and stay steady.

Suppose the player's score then reaches 12100 from a 100-point pickup. drawScore raises highScore to 12100, sets highDirty and turns on newBest. In the same call the digits are rebuilt to 0, 0, 1, 2, 1, and from then on the number flashes.

Example: with an empty table, highScore starts at 0. The present loop stores one 0 digit, and the helper does the same, so a lone 0 sits at 168 minus the width of the zero glyph. The first pickup takes score to 100, which passes 0, so the best display immediately becomes 100 and starts flashing. That is consistent with "beaten the stored best".

I considered some edge cases. drawScore runs only in modes 0 and 2, because paint4 draws nothing in mode 1. startLevel runs in tick before the first such frame and already sets highDigitCount to 0, so the count is valid by the first paint. Calling the helper from startLevel also sets highWidth and clears highDirty before any draw.

highDigits holds 6 entries, the same as scoreDigits. Since highScore only ever takes the table value or the score, the helper cannot overflow where the existing score split would not.

loseLife's game-over path sets mode back to 1. The next tick therefore reruns startLevel, which reloads the table's top entry and clears newBest. The same holds when the controller calls restart.

Nothing visible to callers changes. loadStep, resetTimers, restart, tick, paint4 and canStart keep their signatures and behaviour, and the new fields and helper are private. I update the drawScore doc comment to mention the best-score display. I also extend the comment beside the highScore update to cover the flashing, so neither describes only the old behaviour.

A test should pin down three things. After startLevel with a table top of 12000, highDigitCount is 5 and highWidth equals the summed widths. After a draw with score above highScore, highDigits holds the new value and newBest is true. Across 16 consecutive draws with newBest set, the digits are painted in exactly 8 of them.

@@ -113,6 +113,23 @@
 	private int highDigitCount = 0;
 	private int timeDigitCount = 0;
 	private int timeWidth = 0;
+	/**
+	 * Pixel width of the best score's digits, summed from GameController.digitWidths so the
+	 * number can be right-aligned against x 168.
+	 */
+	private int highWidth = 0;
+	/**
+	 * Set when highScore has changed and highDigits must be split again before drawing.
+	 */
+	private boolean highDirty = false;
+	/**
+	 * True once this game's score has passed the stored best; the best score then flashes.
+	 */
+	private boolean newBest = false;
+	/**
+	 * Counts drawScore calls; bit 3 hides the best score every other 8 frames while newBest is set.
+	 */
+	private int bestBlink = 0;
 	private int timerFrame = 0;	// Frame of the timer cursor
 	private int frameCount = 0;
 	private byte[] scoreDigits = new byte[6];
@@ -262,15 +279,9 @@
 		this.timeLeft = 30;
 		this.timerFrame = 5;
 		
-		// Digits are stored least significant first; the do-while stores a single 0 when the value
-		// is 0.
-		int i = this.highScore;
-		do
-		{
-			this.highDigits[this.highDigitCount] = (byte)(i % 10);
-			i /= 10;
-			this.highDigitCount += 1;
-		} while (i > 0);
+		buildHighDigits();
+		this.newBest = false;
+		this.bestBlink = 0;
 		
 		for (int j = 0; j < 4; j++)
 		{
@@ -302,6 +313,26 @@
 		
 		// After the initial monster spawn, stage counts on from 2.
 		this.stage += 1;
+	}
+	
+	/**
+	 * Splits highScore into highDigits and sums the digit widths into highWidth. Digits are stored
+	 * least significant first; the do-while stores a single 0 when the value is 0.
+	 */
+	private void buildHighDigits()
+	{
+		int i = this.highScore;
+		int j = 0;
+		this.highDigitCount = 0;
+		do
+		{
+			this.highDigits[this.highDigitCount] = (byte)(i % 10);
+			j += GameController.digitWidths[this.highDigits[this.highDigitCount]];
+			i /= 10;
+			this.highDigitCount += 1;
+		} while (i > 0);
+		this.highWidth = j;
+		this.highDirty = false;
 	}
 	
 	public static boolean canStart()
@@ -871,8 +902,9 @@
 	
 	/**
 	 * Rebuilds digit arrays only when marked dirty and then draws the lives, the time centred on x
-	 * 101, and the score from x 8, all at y 198. Digits are stored least significant first, so
-	 * they are drawn in reverse.
+	 * 101, and the score from x 8, all at y 198. The best score is drawn last at y 8, ending at x
+	 * 168, and flashes once this game has beaten the stored best. Digits are stored least
+	 * significant first, so they are drawn in reverse.
 	 */
 	private void drawScore(Graphics paramGraphics)
 	{
@@ -888,9 +920,12 @@
 				i /= 10;
 				this.scoreDigitCount += 1;
 			} while (i > 0);
-			// The best score shown follows the current score once it passes it.
+			// The best score shown follows the current score once it passes it, and from the first
+			// time it does so in a game it flashes.
 			if (this.score > this.highScore) {
 				this.highScore = this.score;
+				this.highDirty = true;
+				this.newBest = true;
 			}
 		}
 		// Time digits are not rebuilt during the life-loss sequence, where timeLeft can drop below
@@ -932,6 +967,23 @@
 			this.context.digitSprites.setPosition(k, 198);
 			this.context.digitSprites.paint(paramGraphics);
 			k += GameController.digitWidths[this.scoreDigits[n]];
+		}
+		// The best score sits right-aligned against x 168 at y 8, clear of the HUD row. After a new
+		// best it is shown for 8 frames and hidden for 8.
+		if (this.highDirty) {
+			buildHighDigits();
+		}
+		this.bestBlink += 1;
+		if ((!this.newBest) || ((this.bestBlink & 8) == 0))
+		{
+			k = 168 - this.highWidth;
+			for (int n = this.highDigitCount - 1; n >= 0; n--)
+			{
+				this.context.digitSprites.setFrame(this.highDigits[n]);
+				this.context.digitSprites.setPosition(k, 8);
+				this.context.digitSprites.paint(paramGraphics);
+				k += GameController.digitWidths[this.highDigits[n]];
+			}
 		}
 	}
 
